In the dish form's flavour row, a group that has no values yet is just a bare name on its own line. It looks like a finished entry, so staff can easily miss that there is nothing in it to choose. Group names and values also share one colour and weight, which makes a dish with several groups hard to scan.

Each group name should stand out from its values, and a group without values should read 未设置 after its name, in the same grey as the 请选择 prompt. A dish with no flavour groups must still show 请选择.

The row's text comes from setValue, which walks the flavour list and builds one plain string. Every group gets its name, and the "：" and the values follow only when the value list is non-null and non-empty. When that condition fails, nothing is written after the name, so the row says nothing about the gap. The whole text is then painted with R.color.black, so an incomplete group has exactly the same look as a complete one.

Take the case the existing comment already describes: 辣度 with 微辣 and 中辣, then 甜度 with no values. Today the text is "辣度：微辣、中辣", a line break, then "甜度", all in black. I want the second line to be "甜度：未设置", with 未设置 in grey and both group names in bold. The first line keeps its characters and only its name gains weight. The full text grows from 11 to 15 characters, with bold on 0 to 2 and 9 to 11 and grey on 12 to 15.

Colouring part of a text rules out StringBuilder, so the builder becomes a SpannableStringBuilder carrying a StyleSpan for names and a ForegroundColorSpan for the marker. The last step matters as much as the first: the present code passes text.toString() to the view, and a plain string would drop every span. The builder itself has to go to setText. The setTextColor call with black can stay, because it sets the base colour and the foreground span overrides it where the marker sits.

The other route would be one TextView per group, added to the row as needed. That would make styling easy, but it depends on how the inflated layout arranges its children, and every later setValue would have to clear the old views first. Keeping the single tvKouwei means a new call simply replaces the text, as it does now. It also leaves the touch behaviour alone: colour and style spans are not clickable, so they add nothing that would compete with the row's tap.

For the marker's colour I reuse R.color.black_26, which the same method already uses for 请选择. Both texts say that something still has to be filled in, so the same grey suits them. A red warning would claim more than the code knows, since a group without values is probably allowed while a dish is still being edited. The wording goes into a constant beside the fields, and it differs from 请选择 so that an unfinished group does not read like an untouched row.

There is one trap in swapping the builder. StringBuilder.append accepts a null String and writes "null", while SpannableStringBuilder.append takes the length of its argument and throws on null. A group or value whose name is missing shows an ugly word today, and it must not start crashing the form. Wrapping both names in String.valueOf keeps the present result. I don't want to change how missing names are displayed here, because that is a separate question.

The empty cases need care too. A null or empty flavour list never enters the loop body, so the length stays zero and the grey 请选择 branch is taken as before. One corner does shift: a lone group with an empty name and no values produces an empty text today and therefore shows 请选择, whereas it will now show "：未设置". I think that is the more honest result, since the dish does hold a group. The zero-length bold span in that case has no visible effect.

The group logic moves into a small helper, with a second one that appends a piece and puts a span over exactly that piece. Without the second helper, the start offset would have to be tracked by hand in two places. setValue keeps its signature, and the three form views that build this row and call setValue with the dish need no change. They will simply see the richer text. The comment with the 甜度 example would become false, so it has to show the new second line, and the method description should mention the marker.

A test should pin down the characters and the styling separately. For the two-group example I would compare the full string, then check that the bold spans cover only the names and that the single foreground span covers only 未设置. A group with a null value list and one with an empty list should give the same output. A dish with a null flavour list should still give 请选择, and calling setValue first with groups and then without should return the row to that prompt in grey.

@@ -1,6 +1,7 @@
 /*
  * Builds the flavour row of the dish form and keeps its text view. setValue fills that text from a
- * dish's flavour groups. A tap sets the spec code and starts KouWeiSelectActivity with the dish
+ * dish's flavour groups and marks each group that has no values yet. A tap sets the spec code and
+ * starts KouWeiSelectActivity with the dish
  * held in AddDishesActivity.addProductUp2. The row only reads that static field and changes only
  * when setValue is called again with the updated dish.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
  */
 public class KouWeiLayout implements View.OnClickListener {
 
+    // Stands in for the values of a group that has none yet.
+    private static final String NO_VALUES = "未设置";
+
     private Activity mActivity;
     private LinearLayout layout;
     private TextView tvKouwei;
@@ -45,25 +54,18 @@
     }
 
     /**
-     * Lists the flavour group names, with their values, one group per line.
+     * Lists the flavour group names in bold, with their values, one group per line. A group
+     * without values is marked with a grey 未设置.
      */
     public void setValue(AddProductUp2 addProductUp2) {
         List<PropertyJs> flavor = addProductUp2.getFlavor();
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (flavor != null) {
             // Example: group 辣度 with 微辣 and 中辣, then group 甜度 with no values, gives "辣度：微辣、中辣" and
-            // "甜度" on a second line.
+            // "甜度：未设置" on a second line.
             for (PropertyJs propertyJs : flavor) {
                 if (text.length() > 0) text.append("\n");
-                text.append(propertyJs.getProperty_name());
-                List<PropertyJs.ProductPropertyValuesBean> values = propertyJs.getProductPropertyValues();
-                if (values != null && values.size() > 0) {
-                    text.append("：");
-                    for (int i = 0; i < values.size(); i++) {
-                        if (i > 0) text.append("、");
-                        text.append(values.get(i).getValue_name());
-                    }
-                }
+                appendGroup(text, propertyJs);
             }
         }
         // A null or empty flavour list leaves the text empty and shows a grey 请选择.
@@ -71,9 +73,38 @@
             tvKouwei.setText("请选择");
             tvKouwei.setTextColor(mActivity.getResources().getColor(R.color.black_26));
         } else {
-            tvKouwei.setText(text.toString());
+            // Passed as it is, because toString() would drop the spans.
+            tvKouwei.setText(text);
             tvKouwei.setTextColor(mActivity.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Appends one group: its name, then its values or the grey marker.
+     */
+    private void appendGroup(SpannableStringBuilder text, PropertyJs propertyJs) {
+        // SpannableStringBuilder does not accept null, so the names go through String.valueOf.
+        appendStyled(text, String.valueOf(propertyJs.getProperty_name()), new StyleSpan(Typeface.BOLD));
+        text.append("：");
+        List<PropertyJs.ProductPropertyValuesBean> values = propertyJs.getProductPropertyValues();
+        if (values == null || values.size() == 0) {
+            int grey = mActivity.getResources().getColor(R.color.black_26);
+            appendStyled(text, NO_VALUES, new ForegroundColorSpan(grey));
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) text.append("、");
+            text.append(String.valueOf(values.get(i).getValue_name()));
+        }
+    }
+
+    /**
+     * Appends the part and puts the span over exactly that part.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
